The Weibo and QQ buttons on the comment screen are wired to the click listener but do nothing. The whole social chain (authorization, user info, register or bind, head image upload, indicator) exists in this activity, but no tap ever starts it. Tapping either button should authorize that platform and bind the account, so the user is logged in and can comment. A second bind must not start while one is running or for a platform already bound here. The indicator should also light when binding succeeds but the head image upload fails.

The click listener in this activity switches on the view id and handles only R.id.goodscomment_publish. initView registers the same listener on commentpublish_social_weibo_status and commentpublish_social_qq_status, so a tap on either button reaches onClick, matches no case and is dropped. Everything after that tap is already written. mUMAuthListener exists, the QQ and Weibo data listeners build mSocialItem and start SocialRegOrBindAsyncTask, that task logs the returned user in and may start XYUploadUserHeadAsyncTask, and bindSuccess lights the indicator. But mUMSocialService is declared and never assigned, and nothing calls an authorization method. The chain has no entry point.

The first need is a working entry. I obtain the service in onCreate through UMServiceFactory with RequestType.SOCIAL, next to the rest of the setup. In onClick I map the Weibo button to SHARE_MEDIA.SINA and the QQ button to SHARE_MEDIA.QQ, and both go into one method that asks the service for authorization with mUMAuthListener. These two mappings match the data listeners: the Weibo listener builds type 1 and the QQ listener type 2, and bindSuccess lights the Weibo marker for 1 and the QQ marker for 2.

Today mUMAuthListener only logs. Once a button calls it, onComplete has to continue the chain. I ask the service for platform info and pass the data listener that matches the platform, chosen by a small helper that returns mUMDataListenerWeibo for SINA and mUMDataListenerTenqq otherwise. A null bundle means no token came back, so I treat it as a failure and show the same loadfailure message the data listeners use when the status is not STATUS_OK. onError shows that message too. onCancel just ends quietly, because the user backed out on purpose. onStart still only logs.

Authorization through an installed client comes back through onActivityResult. If that result never reaches the SDK, the auth listener probably never fires on devices with the client installed. So the activity gains an onActivityResult override. It calls super first, since the base activity may depend on it, then asks the service config for the SSO handler of that request code and passes the result on if there is one. XYUploadUserHeadAsyncTask opens AppsHomeActivity with request code 0. The config probably has no handler for that code, so the lookup returns null and that result is ignored as it is today.

With a live entry point, the shared mSocialItem becomes a real hazard. Every stage after the data listener reads that one field. If the user taps Weibo and then QQ before the first chain ends, the QQ listener overwrites mSocialItem. The Weibo registration task may then send the QQ item, or bindSuccess may light the wrong marker. I don't want to give each stage its own copy of the item, because mSocialItem is protected and the existing stages rely on it. The simpler fix is to allow one chain at a time. A boolean mBinding is set when a tap starts a chain, and both social buttons are disabled until it clears. Disabling them also shows the user that something is in progress, and the progress dialogs already cover the network stages.

Every way a chain can end must clear the flag, or the buttons stay dead for the life of the screen. The auth listener covers error, cancel and the null bundle. The QQ and Weibo data listeners need it in their not-OK branch and in their catch block. That catch also handles a failure of the Integer.parseInt on verified or gender, which throws NumberFormatException. In SocialRegOrBindAsyncTask the chain ends unless the upload task is started. That covers a failed isSuccess, an exception while parsing, and the success path that calls bindSuccess directly. A local flag set only when the upload task starts decides whether endBind runs there. If the upload task does start, it calls endBind itself in onPostExecute, whatever the result.

I leave the Tencent Weibo listener as it is. No button reaches it, and the helper never returns it, so its failure paths cannot leave the flag set. If it ever runs, its success path goes through SocialRegOrBindAsyncTask, which clears the flag anyway.

The upload task has a gap of its own. By the time it runs, the registration task has already called GlobalCurrentData.login, so the account is bound and the user is logged in. But bindSuccess is only called when the upload returns a successful JsonResult. If the image download fails, doInBackground returns null, and new JsonResult(null) either throws into the catch or reports failure. In both cases the indicator stays dark even though the bind worked. I keep opening AppsHomeActivity for successful uploads only, as now. bindSuccess moves after the try block so it runs in every case, followed by endBind.

To stop a second tap from rebinding a platform that already worked, bindSuccess stores mSocialItem in mWeiboSocialItem for type 1 or in mTenqqSocialItem for type 2. Both fields are declared today and never used, and they fit this purpose. The tap method returns early when mBinding is set or when the stored item for that platform is not null. I cannot turn an indicator back off, because the layout's off images are not referenced from code and I won't invent drawable names. So "bound" here is one-way for the life of the screen, and that matches how the markers behave now.

Take the first example, a tap on the Weibo button with nothing bound. Now onClick gets the weibo status id, matches no case, and nothing happens. After the change, mBinding is false and mWeiboSocialItem is null. So mBinding becomes true, both social buttons are disabled, and authorization starts for SINA. If the server then returns a user with an empty head image and the profile URL is not blank, the upload task starts and the registration task skips endBind. Suppose the image download fails. Now the indicator stays off. After the change, bindSuccess runs with type 1: the Weibo icon switches to social_weibo_on, the marker becomes visible, mWeiboSocialItem is stored, and endBind enables the buttons again. A later tap on Weibo returns at once.

The second example is a QQ tap where info has a verified value of "abc". The QQ listener's Integer.parseInt throws, and the catch shows the exception message in a dialog as before. It now also calls endBind, so the QQ button works again for a retry instead of staying disabled.

The publish path is untouched. The publish button case, the mLastWords check and PublishCommentAsyncTask behave as they do now, and GoodsDetailsActivity still opens the screen for a result with the same class. Because SocialRegOrBindAsyncTask logs the user in, a user who arrives without a login can now bind from this screen. publish() reads GlobalCurrentData.getLogin on each tap, so it will probably find the new login.

A test, probably next to the existing GoodsTest that reaches this activity from the details screen, should pin down four things. A click on the Weibo status button disables both social buttons. A second click while the bind is pending starts nothing. A cancelled authorization enables both buttons again. A failed head upload after a successful registration still makes the Weibo marker visible and re-enables the buttons.

@@ -11,6 +11,7 @@
 package com.obsazo.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,9 +26,12 @@
 
 import com.nostra13.universalimageloader.view.RecyclingImageView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.controller.RequestType;
+import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.obsazo.GlobalApplication;
 import com.obsazo.GlobalCurrentData;
 import com.obsazo.SF;
@@ -79,8 +83,17 @@
      * task and bindSuccess all read it, so they only work after a listener has set it.
      */
     protected SocialItem mSocialItem;
+    /**
+     * Accounts that finished binding on this screen, one per platform. A tap on the button of a
+     * platform that is already bound starts nothing.
+     */
     private SocialItem mTenqqSocialItem;
     private SocialItem mWeiboSocialItem;
+    /**
+     * True from the tap on a social button until that chain ends in success or failure. While it
+     * is set both social buttons are disabled, so a second chain cannot overwrite mSocialItem.
+     */
+    private boolean mBinding;
     private UMSocialService mUMSocialService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
 
         setContentView(R.layout.commentpublish);
         setTitleBar(R.id.goodscomment_titlebar);
+        // Authorization and user info for the social buttons go through this service.
+        mUMSocialService = UMServiceFactory.getUMSocialService(CommentPublishActivity.class.getName(), RequestType.SOCIAL);
         initView();
         
         initShow();
@@ -118,12 +133,56 @@
 
     @Override
     public void onClick(View view) {
-        // Only the publish button's id triggers an action here.
+        // The publish button posts the comment; the two social buttons start binding their
+        // platform.
         switch (view.getId()) {
         case R.id.goodscomment_publish:
             publish();
             break;
-        }
+        case R.id.commentpublish_social_weibo_status:
+            startBind(SHARE_MEDIA.SINA);
+            break;
+        case R.id.commentpublish_social_qq_status:
+            startBind(SHARE_MEDIA.QQ);
+            break;
+        }
+    }
+
+    /**
+     * Starts authorization for one platform, unless a bind is already running or the platform was
+     * bound earlier on this screen.
+     */
+    private void startBind(SHARE_MEDIA platform) {
+        if (mBinding || getBoundItem(platform) != null) {
+            return;
+        }
+        mBinding = true;
+        setSocialButtonsEnabled(false);
+        mUMSocialService.doOauthVerify(this, platform, mUMAuthListener);
+    }
+
+    private SocialItem getBoundItem(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.SINA == platform ? mWeiboSocialItem : mTenqqSocialItem;
+    }
+
+    /**
+     * Picks the data listener whose social type matches the authorized platform.
+     */
+    private SocializeListeners.UMDataListener getDataListener(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.SINA == platform ? mUMDataListenerWeibo : mUMDataListenerTenqq;
+    }
+
+    /**
+     * Ends the running bind, whatever its outcome, so the social buttons accept taps again.
+     */
+    private void endBind() {
+        mBinding = false;
+        setSocialButtonsEnabled(true);
+    }
+
+    private void setSocialButtonsEnabled(boolean enabled) {
+        commentpublish_social_weibo_status.setEnabled(enabled);
+        commentpublish_social_qq_status.setEnabled(enabled);
     }
     
     private void publish() {
@@ -263,14 +322,16 @@
             try {
                 JsonResult jsonResult = new JsonResult(result);
                 if (jsonResult.isSuccess(CommentPublishActivity.this)) {
-                    // On a successful upload, opens AppsHomeActivity for a result and then updates
-                    // the bind indicator.
+                    // On a successful upload, opens AppsHomeActivity for a result.
                     IntentCommon.startForResult(CommentPublishActivity.this, AppsHomeActivity.class, 0);
-                    bindSuccess();
                 }
             } catch (Exception ex) {
                 Logggz.printStackTrace(ex);
             }
+            // The account was already bound by the previous task whether or not the head image
+            // arrived, so the indicator is updated and the bind ends in every case.
+            bindSuccess();
+            endBind();
         }
     }
 
@@ -297,6 +358,8 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            // Set only when the upload task takes over; that task then ends the bind itself.
+            boolean uploading = false;
             try {
                 JsonResult jsonResult = new JsonResult(result);
                 if (jsonResult.isSuccess(CommentPublishActivity.this)) {
@@ -306,6 +369,7 @@
                     // the social URL is not blank. Otherwise the indicator is updated straight
                     // away.
                     if (user.headImageEmpty() && !StringUtil.isNullOrWhiteSpace(mSocialItem.getProfile_image_url())) {
+                        uploading = true;
                         new XYUploadUserHeadAsyncTask().execute();
                     } else {
                         bindSuccess();
@@ -314,6 +378,9 @@
             } catch (Exception ex) {
                 Logggz.printStackTrace(ex);
             }
+            if (!uploading) {
+                endBind();
+            }
         }
     }
     
@@ -321,7 +388,8 @@
      * 授权监听
      */
     private SocializeListeners.UMAuthListener mUMAuthListener = new SocializeListeners.UMAuthListener() {
-        // Each authorization stage is only logged.
+        // Each authorization stage is logged. A completed authorization goes on to fetch the
+        // user info; an error, a cancel or an empty result ends the bind.
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Logggz.e(CommentPublishActivity.class.getName(), "UMAuthListener.onStart");
@@ -330,16 +398,26 @@
         @Override
         public void onError(SocializeException e, SHARE_MEDIA platform) {
             Logggz.e(CommentPublishActivity.class.getName(), "UMAuthListener.onError");
+            endBind();
+            DialogHelper.showDialog(CommentPublishActivity.this, R.string.dialog_message_progress_loadfailure);
         }
 
         @Override
         public void onComplete(Bundle value, SHARE_MEDIA platform) {
             Logggz.e(CommentPublishActivity.class.getName(), "UMAuthListener.onComplete");
+            // A null bundle means no token came back, so there is no user info to ask for.
+            if (value != null) {
+                mUMSocialService.getPlatformInfo(CommentPublishActivity.this, platform, getDataListener(platform));
+            } else {
+                endBind();
+                DialogHelper.showDialog(CommentPublishActivity.this, R.string.dialog_message_progress_loadfailure);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Logggz.e(CommentPublishActivity.class.getName(), "UMAuthListener.onCancel");
+            endBind();
         }
     };
     /**友盟登录腾讯监听回调*/
@@ -374,9 +452,11 @@
                     
                     new SocialRegOrBindAsyncTask().execute();
                 } else {
+                    endBind();
                     DialogHelper.showDialog(CommentPublishActivity.this, R.string.dialog_message_progress_loadfailure);
                 }
             } catch (Exception ex) {
+                endBind();
                 DialogHelper.showDialog(CommentPublishActivity.this, ex.getMessage());
             }
         }
@@ -410,9 +490,11 @@
                     
                     new SocialRegOrBindAsyncTask().execute();
                 } else {
+                    endBind();
                     DialogHelper.showDialog(CommentPublishActivity.this, R.string.dialog_message_progress_loadfailure);
                 }
             } catch (Exception ex) {
+                endBind();
                 DialogHelper.showDialog(CommentPublishActivity.this, ex.getMessage());
             }
         }
@@ -456,14 +538,16 @@
         
 
     private void bindSuccess() {
-        // Dispatches on the social type id: 1 switches on the Weibo icon and marker, 2 the QQ
-        // ones, and any other id changes nothing.
+        // Dispatches on the social type id: 1 switches on the Weibo icon and marker and records
+        // the Weibo account as bound, 2 does the same for QQ, and any other id changes nothing.
         switch (mSocialItem.getSocialTypeId()) {
         case 1:/**微博 */
+            mWeiboSocialItem = mSocialItem;
             commentpublish_social_weibo_status.setImageResource(R.drawable.social_weibo_on);
             commentpublish_social_weibo_selected.setVisibility(View.VISIBLE);
             break;
         case 2:/**QQ */
+            mTenqqSocialItem = mSocialItem;
             commentpublish_social_qq_status.setImageResource(R.drawable.social_qq_on);
             commentpublish_social_qq_selected.setVisibility(View.VISIBLE);
             break;
@@ -471,4 +555,16 @@
             break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Sign-on through an installed Weibo or QQ client returns here. The result is handed back
+        // to the SDK so the pending authorization can complete; other request codes have no
+        // handler and are left alone.
+        UMSsoHandler ssoHandler = mUMSocialService.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
 }
